A weekly item stored as ComingSoon is still shown as ComingSoon after its coupon start has passed, until the stored data changes. While the coupon period is running it should appear as Active, with its used status checked like other active coupons, so that customers notice usable coupons.

The displayed state already depends on the clock in two cases: an item past its end becomes End, and a stored Active before its start becomes ComingSoon. Inside the period, however, the else branch returns `it.couponState` untouched. With start 100, end 200 and time 150, a stored ComingSoon therefore stays ComingSoon, although the coupon has begun. Only this combination contradicts the clock, so in that branch I map ComingSoon to Active and keep every other stored state. A stored End or EndingSoon at time 150 comes out as it does today.

Changing the displayed state alone would leave a second gap. `isUsedCoupon` decides on the stored state, so a promoted item would be shown as Active but never looked up, and a coupon whose barcode is already used would count as unused. The function therefore also needs the computed state.

Replacing the stored state with the computed one everywhere in `isUsedCoupon` would be simpler, but it would drop a lookup that the present comment describes on purpose: an item stored as Active and shown as ComingSoon is still looked up. So I use the computed state only when the stored state is ComingSoon. At time 50 or 250 such an item computes to ComingSoon or End and triggers no lookup, as now. At time 150 it computes to Active and `getCouponStatus` is called, provided `isCurrentShared` is true and the coupon id is numeric. This means some additional repository calls during the period, which is the price of a correct used mark. A failed lookup still counts as unused.

Both bounds belong to the period: at exactly 100 and exactly 200 a stored ComingSoon becomes Active, because End requires `endDate < currentTime`. A test should pin down times 50, 100, 150, 200 and 250 for a stored ComingSoon, including whether the lookup happens. It should also check that a stored Active is still looked up at time 50. The item's image probably follows the computed state, which is worth asserting too.

@@ -88,8 +88,8 @@
 
                 val endDate = it.couponEnd
                 // With start 100, end 200 and time 250 the state is End. At time 50 a stored
-                // Active becomes ComingSoon, but a stored End stays End. Between 100 and 200 the
-                // stored state is kept.
+                // Active becomes ComingSoon, but a stored End stays End. Between 100 and 200 a
+                // stored ComingSoon becomes Active, and any other stored state is kept.
                 val couponState = if (endDate < currentTime) {
                     CouponState.End
                 } else {
@@ -102,7 +102,10 @@
                             }
                         }
                         else -> {
-                            it.couponState
+                            when (it.couponState) {
+                                CouponState.ComingSoon -> CouponState.Active
+                                else -> it.couponState
+                            }
                         }
                     }
                 }
@@ -117,7 +120,7 @@
 
                 // When the flag is false no repository lookup is made and the item counts as
                 // unused.
-                val isUsed = if (isCurrentShared) isUsedCoupon(it) else false
+                val isUsed = if (isCurrentShared) isUsedCoupon(it, couponState) else false
                 WeeklyLawson.WeeklyLawsonItem(
                     it.lawsonId,
                     imagePath,
@@ -138,13 +141,15 @@
             }
     }
 
-    private suspend fun isUsedCoupon(item: WeeklyLawsonEntity.Item): Boolean {
+    private suspend fun isUsedCoupon(item: WeeklyLawsonEntity.Item, computedState: CouponState): Boolean {
         // A missing or non-numeric coupon id counts as unused.
         val couponId = item.couponId?.toLongOrNull() ?: return false
 
         // This checks the stored state, not the one computed from the clock, so an item shown as
-        // ComingSoon is still looked up if it is stored as Active.
-        return when (item.couponState) {
+        // ComingSoon is still looked up if it is stored as Active. Only a stored ComingSoon is
+        // judged by the computed state, so that it is looked up while its coupon period runs.
+        val lookupState = if (item.couponState == CouponState.ComingSoon) computedState else item.couponState
+        return when (lookupState) {
             CouponState.Active, CouponState.EndingSoon -> {
                 // A failed lookup is treated as unused rather than propagated.
                 when (val result = couponRepository.getCouponStatus(couponId)) {
